The FLAC timestamp seeker only works when the input reports its total length. With an unknown length, the end-of-input check compares against a meaningless bound. The scan never looks at the data, always reports the end of the stream, and then tries to move the peek position by a negative amount. A search that starts close to the end of a known-length input can also fail with an end-of-input error. That happens when the fixed skip between the two header scans runs past the last byte. Both cases should produce ordinary search results, with unknown lengths detected by reaching the end of the data.

Today `searchForTimestamp` peeks two successive frame headers and classifies the target against them. `getFrameSampleNumber` does the scanning. Its loop runs while `input.getPeekPosition() < input.getLength() - 6` and the frame reader rejects the bytes, and it advances one byte per rejection. When the bound is reached, it moves the peek position to `input.getLength()` and returns `metadata.totalSamples`. Everything hinges on `getLength()` being a real byte count.

When the length is unknown, `getLength()` returns `C.LENGTH_UNSET`, which is -1, so the bound becomes -7. The loop condition is false at any peek position, so no header is ever checked. The end branch then computes `(int) (-1 - peekPosition)`. From peek position 0 that is -1, which is a negative advance the input is probably not meant to accept. At best, every call returns `totalSamples`, so every search comes back overestimated at the starting position, and the binary search can never narrow down.

The second gap is in `searchForTimestamp` itself. It calls `input.advancePeekPosition(Math.max(6, metadata.minFrameSize))` with no end-of-input allowance. Take a known length of 1000, a header found at 990 and a `minFrameSize` of 16. The skip would need to reach 1006, so the peek fails with an end-of-input exception instead of letting the second scan report the end of the stream. The same happens when the first scan already stopped at 1000.

I want a single notion of "more than six bytes remain after the peek position" that works for both kinds of input. For a known length, that is exactly the existing test `peekPosition < length - 6`, and I keep it unchanged so behaviour there stays identical. For an unknown length, I peek ahead up to seven bytes, one at a time with `advancePeekPosition(1, true)`. Advancing by a single byte never partially succeeds, so it returns false cleanly at the end rather than throwing. Afterwards I restore the original peek position with `resetPeekPosition` followed by an advance of `originalPeekPosition - getPosition()`. I could instead call the multi-byte `advancePeekPosition(7, true)`, but a partial advance at the tail is probably reported as an exception rather than false. Stepping one byte at a time avoids that without catching exceptions.

The same byte-wise helper, which advances up to a count and reports whether it got all of it, also fixes the skip in `searchForTimestamp`. It fixes the unknown-length end branch too. When the scan loop exits without a header, fewer than seven bytes remain, so advancing up to six bytes reaches the end. For a known length I keep the existing `(int) (length - peekPosition)` advance.

I am also restructuring the scan loop so that it returns as soon as the frame reader accepts a header, rather than re-testing the end bound after the loop. For a known length the outcome is the same as before. The old post-loop test could only be true when the loop ended on the bound. Avoiding the second test matters for unknown lengths, where each test now costs a peek. The existing code probably relies on `checkFrameHeaderFromPeek` leaving the peek position at the candidate header, since `searchForTimestamp` reads `getPeekPosition()` right after. Under that assumption, returning from inside the loop leaves the position where callers expect it.

Here are two examples. With an unknown length and headers at samples 4096 and 8192, a target of 5000 now yields a found result at the first header's position, where before the search never found a header. With the known-length tail case above, the skip stops at 1000 and the second scan returns `totalSamples` with peek position 1000. A target between the header's sample and `totalSamples` then yields a found result at 990 instead of an exception. The comment above the skip now says that it stops early, and the method comment mentions the unknown-length case.

A test should run the same FLAC bytes through an input that reports its length and through one that does not, and expect identical results. It should also start a search a few bytes before the last header, so that the skip would overrun, and expect a found or overestimated result rather than an exception. Existing known-length cases, like the one constructed with a first frame offset of 0xFFF8, keep their current results. The public fields and `getFrameSampleNumber`'s signature stay as they are.

@@ -6,6 +6,7 @@
  */
 package flac.seek;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.extractor.BinarySearchSeeker;
 import com.google.android.exoplayer2.extractor.ExtractorInput;
 import com.google.android.exoplayer2.extractor.FlacFrameReader;
@@ -32,8 +33,9 @@
     long sampleNumber = getFrameSampleNumber(input);
     long sampleNumberPosition = input.getPeekPosition();
     // Skipping at least max(6, minFrameSize) bytes makes the second scan look for a later header
-    // instead of matching the first one again.
-    input.advancePeekPosition(Math.max(6, metadata.minFrameSize));
+    // instead of matching the first one again. The skip stops early at the end of the input, in
+    // which case the second scan reports the end of the stream.
+    advancePeekPositionUpTo(input, Math.max(6, metadata.minFrameSize));
     long nextSampleNumber = getFrameSampleNumber(input);
     long nextSampleNumberPosition = input.getPeekPosition();
     // Example: headers at samples 4096 and 8192. Target 5000 is found at the first header's
@@ -49,21 +51,57 @@
   }
 
   /**
-   * Stops six bytes before the end so a header peek near the end is not attempted.
+   * Stops six bytes before the end so a header peek near the end is not attempted. When the input
+   * length is unknown, the end is detected by peeking ahead instead.
    */
   public final long getFrameSampleNumber(ExtractorInput input) throws IOException {
-    while (input.getPeekPosition() < input.getLength() - 6
-        && !FlacFrameReader.checkFrameHeaderFromPeek(
-            input, metadata, firstFrameOffset, sampleNumberHolder)) {
+    while (hasRoomForFrameHeader(input)) {
+      if (FlacFrameReader.checkFrameHeaderFromPeek(
+          input, metadata, firstFrameOffset, sampleNumberHolder)) {
+        return sampleNumberHolder.sampleNumber;
+      }
       input.advancePeekPosition(1);
     }
-    if (input.getPeekPosition() >= input.getLength() - 6) {
-      // No further frame header was found; move the peek position to the end of the input.
-      input.advancePeekPosition((int) (input.getLength() - input.getPeekPosition()));
-      // Reporting totalSamples makes the end of the stream compare above any target sample inside
-      // the stream.
-      return metadata.totalSamples;
+    // No further frame header was found; move the peek position to the end of the input.
+    long length = input.getLength();
+    if (length != C.LENGTH_UNSET) {
+      input.advancePeekPosition((int) (length - input.getPeekPosition()));
+    } else {
+      // Fewer than seven bytes remain here, so this reaches the end of the input.
+      advancePeekPositionUpTo(input, 6);
     }
-    return sampleNumberHolder.sampleNumber;
+    // Reporting totalSamples makes the end of the stream compare above any target sample inside
+    // the stream.
+    return metadata.totalSamples;
+  }
+
+  /**
+   * Returns whether more than six bytes remain after the peek position. The peek position is left
+   * unchanged.
+   */
+  private static boolean hasRoomForFrameHeader(ExtractorInput input) throws IOException {
+    long length = input.getLength();
+    if (length != C.LENGTH_UNSET) {
+      return input.getPeekPosition() < length - 6;
+    }
+    long originalPeekPosition = input.getPeekPosition();
+    boolean hasRoom = advancePeekPositionUpTo(input, 7);
+    input.resetPeekPosition();
+    input.advancePeekPosition((int) (originalPeekPosition - input.getPosition()));
+    return hasRoom;
+  }
+
+  /**
+   * Advances the peek position by up to byteCount bytes, stopping at the end of the input, and
+   * returns whether all of them were skipped.
+   */
+  private static boolean advancePeekPositionUpTo(ExtractorInput input, int byteCount)
+      throws IOException {
+    for (int i = 0; i < byteCount; i++) {
+      if (!input.advancePeekPosition(1, /* allowEndOfInput= */ true)) {
+        return false;
+      }
+    }
+    return true;
   }
 }
